Platform-wide activities come back from the SKU activity query with only their stored discount integers, while SKU-linked activities in the same response also carry the readable decimal discount prices. A caller showing both kinds must know the storage scale and convert the platform ones itself. Platform activities should carry the same three decimal discount prices, worked out the same way, with SKU-linked results unchanged.

The scaling of stored discounts sits inside the loop that groups SKU-linked activities by rangeId. For each activity there, discountPriceLong, discountPriceLong1 and discountPriceLong2 are divided by 10000 when they are not null, and the results go into discountPrice, discountPrice1 and discountPrice2. The platform branch has no such step: it adds the fetched list to translateActivitiesBO and sets it on the response. Both lists hold ActivitiesBO objects, so the platform ones have the same fields, but nothing in that branch fills the decimals from the stored values.

Take an SKU-linked activity with discountPriceLong 125000. Today it leaves with discountPrice 12.5. A platform activity with the same stored value gets no discountPrice from this branch, so the caller probably sees null there and has only the raw 125000 to work with. Once both paths share the conversion, the platform activity also carries 12.5, and a second platform activity with discountPriceLong1 of 80000 gets discountPrice1 of 8. The SKU-linked result stays 12.5, because the arithmetic and the null checks are the same expressions as before.

I could copy the three null checks into the platform branch, but then the factor of 10000 would live in two places and could drift apart. I could also fold the conversion into translate, since both lists end up there, but that method is about dictionary labels, and numeric scaling would muddy its purpose. A small private method, convertDiscountPrice, that handles one activity fits better: the SKU loop calls it where the checks stand now, and the platform branch calls it for each fetched activity inside the existing non-empty check. The note about the scale and the terminating division moves with the arithmetic, so it keeps describing the code it sits beside.

Each of the three stored values is tested on its own, so an activity with only one of them filled gets only the matching decimal, and one with none keeps whatever decimals it arrived with. Dividing by 10000 always terminates, so no stored value can make divide throw for lack of a rounding mode. The stored integers are read and never altered, which means a caller that already converts platform values itself still gets the right answer. What such a caller does notice is that the three decimal fields can now be filled on platform activities. One thing still has to be checked: that the getListWithMemRang query actually selects the stored discount columns. If it leaves them null, the new step does nothing and the query needs its own follow-up.

A test should stub getListWithMemRang with an activity holding 125000 in discountPriceLong and nulls in the other two, then assert that discountPrice compares equal to 12.5 and that the other decimals stay null. A matching SKU-linked case with the same stored value should pin that both kinds agree, and an empty platform list should still leave platformactivitiesBOs unset.

@@ -109,18 +109,7 @@
                 List<ActivitiesBO> activitiesBOList1 = tempActivitiesBOMap.get(rangeType);
                 Map<String, List<ActivitiesBO>> tempMap = new HashMap<>();
                 for( ActivitiesBO activitiesBO1: activitiesBOList1 ){
-                    // Stored prices are integers scaled by 10000, so 125000 becomes 12.5. Dividing
-                    // by a power of ten always gives a terminating decimal, so divide needs no
-                    // rounding mode.
-                    if(null != activitiesBO1.getDiscountPriceLong() ) {
-                        activitiesBO1.setDiscountPrice(new BigDecimal(activitiesBO1.getDiscountPriceLong()).divide(new BigDecimal(10000)));
-                    }
-                    if(null != activitiesBO1.getDiscountPriceLong1() ) {
-                        activitiesBO1.setDiscountPrice1(new BigDecimal(activitiesBO1.getDiscountPriceLong1()).divide(new BigDecimal(10000)));
-                    }
-                    if(null != activitiesBO1.getDiscountPriceLong2() ) {
-                        activitiesBO1.setDiscountPrice2(new BigDecimal(activitiesBO1.getDiscountPriceLong2()).divide(new BigDecimal(10000)));
-                    }
+                    convertDiscountPrice(activitiesBO1);
                     // Groups a second time, by rangeId inside this rangeType, using the same
                     // create-or-append pattern.
                     List<ActivitiesBO> activitiesBOList2 = tempMap.get(activitiesBO1.getRangeId());
@@ -139,6 +128,10 @@
         activityPO.setDiscountSkuRange(ActCommConstant.DiscountSkuRange.PLATFORM);
         List<ActivitiesBO> platformActivitiesBOs = activityMapper.getListWithMemRang(activityPO);
         if(!CollectionUtils.isEmpty(platformActivitiesBOs)){
+            // Platform activities carry the same decimal discount prices as SKU-linked ones.
+            for (ActivitiesBO platformBO : platformActivitiesBOs) {
+                convertDiscountPrice(platformBO);
+            }
             translateActivitiesBO.addAll(platformActivitiesBOs);
             // Platform activities stay unset on the response when none match.
             rsp.setPlatformactivitiesBOs(platformActivitiesBOs);
@@ -154,6 +147,24 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("商品关联优惠券列表查询业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * Fills the decimal discount prices of one activity from its stored longs. A null long leaves
+     * the matching decimal untouched.
+     */
+    private void convertDiscountPrice(ActivitiesBO bo){
+        // Stored prices are integers scaled by 10000, so 125000 becomes 12.5. Dividing by a power
+        // of ten always gives a terminating decimal, so divide needs no rounding mode.
+        if(null != bo.getDiscountPriceLong()) {
+            bo.setDiscountPrice(new BigDecimal(bo.getDiscountPriceLong()).divide(new BigDecimal(10000)));
+        }
+        if(null != bo.getDiscountPriceLong1()) {
+            bo.setDiscountPrice1(new BigDecimal(bo.getDiscountPriceLong1()).divide(new BigDecimal(10000)));
+        }
+        if(null != bo.getDiscountPriceLong2()) {
+            bo.setDiscountPrice2(new BigDecimal(bo.getDiscountPriceLong2()).divide(new BigDecimal(10000)));
+        }
     }
 
     /**
